The start command follows every activity the app starts, one after another, until a screen starts nothing. If two screens keep opening each other, such as a splash that redirects to login and back, it never ends and produces nothing to look at. It also only names the final screen, so it is hard to tell which path the app took to get there. The command should name each screen as it opens. It should stop following after a bounded number of screens, with a sensible default that can be changed on the command line, and still report the screen it stopped on. It should also say plainly when it cut the chain short.

Today `start()` builds SplashActivity with `setup()` and then runs a `while` loop. The loop takes `shadowOf(shown).getNextStartedActivity()`, builds the activity named by that intent's component, and repeats until the started intent is null. Nothing bounds that loop. Each `setup()` takes the new activity through create, start and resume, and any of those may start another activity. So a cycle makes the command run until the JVM is killed. A splash that forwards to a login screen, which in turn forwards back to the splash because the replacement backend says the session is fine, is one such cycle. In that case no texts are printed and no PNG is written.

The second weakness is that only the last screen is named, in the `screen:` line. When the picture shows an unexpected screen, there is no record of the intermediate activities that were built and left behind.

I want two things: an "opened:" line for every activity built, SplashActivity included, and a cap on how many started activities are followed after the splash. The cap gets a default of 20. That is far more than any real start-up chain needs, but small enough that a cycle stops within seconds. It can be overridden with the system property `start.maxHops`, read through `Integer.getInteger`, which falls back to the default when the property is missing or is not a number. I keep the property name and default as constants next to the class declaration so the javadoc and the code agree. When the cap is hit, the loop prints which component would have been started next and then breaks. The last screen built is reported as usual, so the texts and PNG still come out, and the `screen:` line gets a "(chain cut off)" suffix so the output cannot be mistaken for a natural end.

I considered detecting cycles instead, by remembering the class names already visited and stopping on a repeat. The code argues against it. The loop passes `next` into each new activity, so the same class can legitimately appear twice with different intents, for example a list screen reopened with a filter. Stopping at the first repeat would cut real chains short. A plain count is predictable, easy to explain in the javadoc, and the user can raise it.

Edge cases. The check is `hops >= maxHops`, placed before building the next activity. With the default, the splash plus 20 followed activities are built, and the 21st started intent is only named in the "stopped after" line. A value of 0 reports SplashActivity itself even if it starts something. A negative value behaves like 0 rather than meaning "no limit", because `>=` is already true at `hops == 0`. The stop message calls `next.getComponent().getClassName()`, which relies on the same requirement the loop comment already states, that each started intent names its component. The intent taken from the shadow's queue but never built does no harm, because nothing reads it afterwards.

Two examples. Take a splash that starts one screen, and that screen starts nothing. Today the output is the backend line, then `screen:` with that screen's class. With the change, the backend line is followed by "opened:" for SplashActivity, "opened:" for that screen, and the same `screen:` line with no suffix. Now take a splash and a login screen that keep starting each other. Today the loop never returns. With the change and no property set, there are 21 "opened:" lines alternating between the two classes. Then comes "stopped after 20 started activities; the next would be" followed by the next class name, and `screen:` with the last built class and "(chain cut off)". The texts and `target/start.png` follow as before.

Besides the loop, the file header comment and the class javadoc both say the run continues until a screen starts nothing. Both become false, so I rewrite them to mention the bound and the per-screen lines. The `screen:` print is the fourth place that changes. Everything after it, including the text walk, bitmap, PNG path and server stop, stays as it is.

A test worth having would run the command with `-Dstart.maxHops=0` against a splash that forwards somewhere. It should check that the reported screen is SplashActivity and that the cut-off suffix and "stopped after 0" line appear. A second check would confirm that a chain ending on its own prints no suffix.

@@ -1,6 +1,7 @@
 /*
  * Runs the app in Robolectric against the backend replacement. It builds SplashActivity and then
- * follows each activity it starts, until one starts nothing. That last screen is the one reported:
+ * follows each activity it starts, until one starts nothing or the number of followed activities
+ * reaches a bound. Every screen built is named as it opens. The last one is the one reported:
  * its visible texts are printed, and its decor view is drawn into a PNG. The server is started
  * first so that the splash screen's requests reach it.
  */
@@ -34,12 +35,22 @@
 
 /**
  * The start command (README): starts the backend replacement, points the app at it, launches
- * SplashActivity, follows the screen it opens, prints the texts of that screen's visible views and
- * writes a PNG of it to target/start.png. Not a test: surefire runs it only when asked by name.
+ * SplashActivity, follows the screens it opens (at most {@code -Dstart.maxHops}, default 20),
+ * prints the texts of the last screen's visible views and writes a PNG of it to target/start.png.
+ * Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * System property holding the largest number of started activities followed after
+     * SplashActivity. A chain that keeps starting screens, such as two screens that open each
+     * other, stops there instead of looping forever. A missing or non-numeric value gives
+     * {@link #DEFAULT_MAX_HOPS}; zero or less reports SplashActivity itself.
+     */
+    private static final String MAX_HOPS_PROPERTY = "start.maxHops";
+    private static final int DEFAULT_MAX_HOPS = 20;
 
     @Test
     public void start() throws Exception {
@@ -48,20 +59,33 @@
 
         // setup() takes the activity through create, start, resume and the first layout.
         Activity shown = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        System.out.println("opened: " + shown.getClass().getName());
+        int maxHops = Integer.getInteger(MAX_HOPS_PROPERTY, DEFAULT_MAX_HOPS);
+        int hops = 0;
+        boolean cutOff = false;
         Intent next;
         // Each started intent must name its component, since the class is loaded from the intent's
-        // class name. Each new activity receives the intent that started it.
+        // class name. Each new activity receives the intent that started it. Once maxHops activities
+        // have been followed, the next one is only named and the current screen is reported.
         while ((next = shadowOf(shown).getNextStartedActivity()) != null) {
+            if (hops >= maxHops) {
+                System.out.println("stopped after " + hops + " started activities; the next would be "
+                        + next.getComponent().getClassName());
+                cutOff = true;
+                break;
+            }
             shown = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            hops++;
+            System.out.println("opened: " + shown.getClass().getName());
         }
         // Runs the tasks queued on the main looper, so posted UI updates land before the texts are
         // read.
         ShadowLooper.idleMainLooper();
 
         View root = shown.getWindow().getDecorView();
-        System.out.println("screen: " + shown.getClass().getName());
+        System.out.println("screen: " + shown.getClass().getName() + (cutOff ? " (chain cut off)" : ""));
         printTexts(root);
 
         // Math.max keeps both sizes at least 1, because Bitmap.createBitmap rejects a zero width
